A programme entry carries its start and end dates but cannot answer any question about its own broadcast slot. Anything that shows a guide has to do the same date arithmetic itself: how long a programme lasts, whether it is on air or already over at a given moment, how far it has progressed, whether two entries clash, and whether time-shift applies. Each copy must also cope with missing or reversed dates and a null time-shift flag. The entry should answer these questions itself, consistently, with the moment supplied by the caller, and without changing how it is read or stored.

Today the class holds `startDate` and `endDate` as plain `Date` references with a getter and setter each, and nothing more. The field comment already warns that nothing checks that the end comes after the start. Every screen that wants a progress bar, a "now playing" marker or a clash warning has to pull both dates out, null-check them, call `getTime()` and subtract. Done that way, an entry whose reply left out a date fails in each caller separately, and an entry with reversed dates yields a negative duration wherever someone forgot the check.

The `tstvAllowed` flag has the same weakness. It is boxed and its comment says that unboxing it in a condition throws `NullPointerException`. The program already contains an unguarded unboxing of this kind for the recommended flag, `epg.getRecommended() ? 1 : 0`, next to a guarded one for `getPlAllowed()`. So a null flag is a live hazard in this codebase. Any check for whether time-shift is available would have to repeat the guard.

I want the entry to own these questions. It knows its window, so it is the natural place to decide what a valid window is and to answer against it. The central rule is that a window exists only when both dates are set and the end is strictly after the start. Every other query asks that first. When there is no window, they answer as if the programme has no broadcast time: never on air, never upcoming, never over, duration 0, progress 0, overlapping nothing. This is the one place where the missing-date and reversed-date cases are settled, so callers stop improvising.

All moment-based queries take the moment as a `Date` argument instead of reading the clock. I considered a no-argument "is on air now" convenience that the code seems to invite. I decided against it for two reasons. First, a guide often asks the same question for many entries at one instant, and each entry reading the clock separately could give inconsistent answers across a boundary. Second, a method that takes its moment is trivially testable. A null moment simply answers false or 0, matching how the rest of the class treats unset values.

Naming matters because the reply is probably mapped onto this class through its bean accessors. So I add no new setters and no new argument-free `get`/`is` methods. The duration is `durationMillis()`, the validity check is `hasTimeWindow()`, and the moment queries all take a parameter. A bean-style mapper therefore probably sees exactly the same properties as before. Every existing getter and setter keeps its name and behaviour. The database layer still writes `getScheduleId`, `getChannelId`, the dates and the rest exactly as today, and the `setEpgName`-style use of `getName` in notifications is untouched.

Boundaries follow the usual half-open interval. The start is inclusive and the end exclusive. Take an entry from 20:00 to 21:00. At 20:00 it is on air. At 21:00 it is not on air, `hasEndedAt` is true, and the next programme on the same channel starting at 21:00 is on air instead. Two back-to-back programmes are therefore never on air together, and the same rule carries into `overlaps`. That method uses strict comparisons on both sides, so entries that only meet end to start do not clash.

Progress runs from 0 to 1. It is 0 at or before the start, 1 at or after the end, and elapsed divided by duration in between. For the 20:00–21:00 entry at 20:30, elapsed is 1 800 000 ms and duration 3 600 000 ms, so progress is 0.5. At 19:00 it is 0, and at 22:00 it is 1. Now take an entry whose reply gave start 21:00 and end 20:00. Today a caller subtracting the two `getTime()` values gets −3 600 000. With the change, `hasTimeWindow()` is false, `durationMillis()` is 0, `isOnAirAt` is false for every moment, and `progressAt` is 0. The only division happens after the window is known to be valid and elapsed is known to be strictly between 0 and the duration, so the divisor is never 0.

For time-shift, the rule is that the flag must be explicitly `Boolean.TRUE` and the programme must have started. That means it is on air or already over at the moment asked. Comparing with `Boolean.TRUE.equals` reads null as not allowed without unboxing, which fulfils the field comment's warning instead of repeating it. I update that comment to say the query never unboxes. A programme with the flag set but no valid window answers false, because neither `isOnAirAt` nor `hasEndedAt` can be true without one. A programme still to come answers false even with the flag set.

Sorting is the other thing every guide list needs. So I add a static comparator that orders by start date, then by end date, with missing dates sorted after present ones. An entry with no start date therefore lands at the end of a listing instead of throwing from `Date.compareTo`. I make it a static final field rather than implementing `Comparable`. Making the class `Comparable` would impose a natural ordering inconsistent with equality, since two different programmes can share a slot. It could also change how existing code that puts entries in sorted collections behaves. A named comparator is opt-in. Static fields are not serialized by the common mappers, so this adds nothing to the mapped shape either. The comparator needs `java.util.Comparator`, so that import comes in beside `Date`.

`overlaps` deliberately does not compare `channelId`. Whether two programmes on different channels clash is a question for the caller, for example when scheduling recordings, while two entries on one channel overlapping usually signals a data problem. The method compares only time and says so in its comment.

None of the new methods change a field, so the `Date` objects keep being stored and returned by reference exactly as now. Defensive copying would be a separate behavioural change that callers might notice, and it is not what this work is about. The field comment on `startDate` still holds. I extend it with the window rule so readers of the field learn how invalid windows are treated. The class comment gains a paragraph saying the entry answers these questions, takes the moment from the caller and never modifies itself.

Other remaining gaps, such as `category` having a setter but no getter, or the credits being single strings, are outside this purpose and stay as they are.

A test should pin down several things. For 20:00–21:00, `isOnAirAt` is true at 20:00 and 20:59:59.999 and false at 21:00. `hasEndedAt` flips exactly at 21:00, and `isUpcomingAt` is true only before 20:00. Progress is 0, 0.5 and 1 at 19:00, 20:30 and 22:00. Missing start, missing end and equal or reversed dates all give `hasTimeWindow()` false with duration 0 and no on-air moment. A null moment gives false or 0 everywhere. Time-shift is false for a null flag, false for `FALSE`, false before the start, and true during and after when the flag is `TRUE`. `overlaps` is false for back-to-back entries, true for a partial overlap, false against null or a windowless entry, and symmetric. The comparator orders by start, breaks ties by end, and places null dates last.

@@ -4,11 +4,17 @@
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One programme of the electronic programme guide. The recommended flag is not in the EPG
  * reply; only the app's own database fills it.
+ * <p>
+ * Besides the plain fields, the entry answers questions about its broadcast window: how long it
+ * lasts, whether it is on air, still to come or over at a given moment, how far it has progressed,
+ * whether it clashes with another entry and whether time-shift applies to it. Those queries never
+ * change the fields and take the moment to test as an argument, so the caller decides what "now" is.
  */
 public class EPG {
 
@@ -31,7 +37,9 @@
     String bundle;
     /**
      * Stored by reference, and nothing checks that end comes after start. Changing the Date passed
-     * in also changes this entry.
+     * in also changes this entry. The window queries below treat an entry whose dates are missing,
+     * or whose end is not after its start, as having no window at all: it is never on air, never
+     * upcoming, never over and lasts zero milliseconds.
      */
     Date startDate;
     Date endDate;
@@ -49,7 +57,8 @@
     Long category;
     /**
      * Boxed, so unset stays null. Unboxing either of these two flags in a condition throws
-     * NullPointerException.
+     * NullPointerException. The time-shift query below reads a null tstvAllowed as not allowed and
+     * never unboxes it.
      */
     Boolean tstvAllowed;
     Boolean plAllowed;
@@ -142,6 +151,79 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether both dates are set and the end comes strictly after the start. Every other window
+     * query answers as if the programme had no broadcast time when this is false.
+     */
+    public boolean hasTimeWindow() {
+        return startDate != null && endDate != null && endDate.getTime() > startDate.getTime();
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or 0 when the entry has no valid window.
+     */
+    public long durationMillis() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whether the programme is being broadcast at the given moment. The start is inclusive and the
+     * end exclusive, so two programmes that meet end to start are never on air together.
+     *
+     * @param moment the moment to test; null answers false
+     */
+    public boolean isOnAirAt(Date moment) {
+        if (moment == null || !hasTimeWindow()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startDate.getTime() && time < endDate.getTime();
+    }
+
+    /**
+     * Whether the programme is still to come at the given moment, that is the moment lies before
+     * the start.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        if (moment == null || !hasTimeWindow()) {
+            return false;
+        }
+        return moment.getTime() < startDate.getTime();
+    }
+
+    /**
+     * Whether the programme is already over at the given moment, that is the moment lies at or
+     * after the end.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null || !hasTimeWindow()) {
+            return false;
+        }
+        return moment.getTime() >= endDate.getTime();
+    }
+
+    /**
+     * Share of the broadcast that has passed at the given moment, from 0 at and before the start
+     * to 1 at and after the end. An entry without a valid window, or a null moment, gives 0.
+     */
+    public float progressAt(Date moment) {
+        if (moment == null || !hasTimeWindow()) {
+            return 0f;
+        }
+        long elapsed = moment.getTime() - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        long duration = durationMillis();
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public Long getAccessLevelId() {
         return accessLevelId;
     }
@@ -186,6 +268,18 @@
         this.tstvAllowed = tstvAllowed;
     }
 
+    /**
+     * Whether the programme can be watched shifted in time at the given moment: the tstv flag must
+     * be explicitly true and the programme must have started, whether it is still on air or over.
+     * A null flag counts as not allowed, and an entry without a valid window never qualifies.
+     */
+    public boolean isTimeShiftAvailableAt(Date moment) {
+        if (!Boolean.TRUE.equals(tstvAllowed)) {
+            return false;
+        }
+        return isOnAirAt(moment) || hasEndedAt(moment);
+    }
+
     public Boolean getPlAllowed() {
         return plAllowed;
     }
@@ -233,4 +327,42 @@
     public void setAnchorperson(String anchorperson) {
         this.anchorperson = anchorperson;
     }
+
+    /**
+     * Whether this programme and the other are on air at the same time for some moment. Entries
+     * that only meet end to start do not overlap, and an entry without a valid window overlaps
+     * nothing. Channels are not compared; callers that care check getChannelId themselves.
+     */
+    public boolean overlaps(EPG other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startDate.getTime() < other.endDate.getTime()
+                && other.startDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Orders entries by start date, then by end date. Entries without a date sort after those that
+     * have one, so a guide listing stays in broadcast order even when the reply leaves dates out.
+     */
+    public static final Comparator<EPG> BY_START_DATE = new Comparator<EPG>() {
+        @Override
+        public int compare(EPG first, EPG second) {
+            int result = compareDates(first.startDate, second.startDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(first.endDate, second.endDate);
+        }
+    };
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
